Once a gateway is saved, its gmac cannot be changed. updateByGmac uses gmac only to find the row. When a gateway's MAC is corrected or its hardware is swapped, the only option today is to delete the row and insert it again, re-entering the name, pid and dcbpassword. We need a way to move an existing record to a new gmac that keeps the other fields and never leaves two rows with the same gmac.

Every write path in this DAO treats gmac as an identifier that never changes. updateByGmac writes gname, pid and dcbpassword into the row WHERE gmac=? and leaves gmac alone, which its own comment points out. insert keeps gmac unique by scanning findAll for an equal value and handing off to updateByGmac. That means a caller holding a GatewayBean with a new MAC cannot express "this is the same gateway under a new address". Passing the bean to insert creates a second row. Passing it to updateByGmac matches nothing, writes nothing and still returns true.

I want a dedicated operation that takes the old and new gmac and rewrites only that column. I considered letting updateByGmac change gmac too, but its single-bean signature has no room for both keys. Changing its meaning would also break insert, which relies on it to overwrite by gmac. A separate public method on the implementation leaves the IGatewayDAO contract and the existing construction through the service untouched. It does not need @Override, and callers that want it can reach it on the concrete type, or it can be lifted into the interface later.

The method has to keep gmac unique, because the rest of the class assumes it. findByGmac reads only the first matching row, so a duplicate would hide one of the records. The checks therefore reuse findByGmac. If no row has oldGmac, the method returns false and writes nothing. If oldGmac equals newGmac, there is nothing to move, so it returns true without writing to the database. If some other row already holds newGmac, it returns false rather than merging or overwriting. Only then does it open a writable database, run UPDATE gateway SET gmac=? WHERE gmac=?, close it and return true. This follows the open, execSQL, close pattern the other writers use. Unlike delete and updateByGmac, the boolean here actually reports whether the move happened, and a doc comment on the method says so.

For example, take a table with one row gname "Hall", gmac "AA:BB", pid "7". Today a caller that wants it under "CC:DD" can only call delete("AA:BB") and then insert a rebuilt bean. If it calls updateByGmac with gmac "CC:DD", nothing changes and the result is true. With the new method, updateGmac("AA:BB", "CC:DD") leaves one row "Hall", "CC:DD", "7" with the same dcbpassword and returns true. If a second row "Yard" already has "CC:DD", the same call returns false and both rows stay as they were. The comparisons use equals and SQL =, so they are case-sensitive, as insert's scan already is. Null arguments probably fail inside findByGmac's rawQuery binding, just as findByGmac(null) does today.

Tests should cover four cases: a successful move with the other columns unchanged, a missing old key, a new key that collides with another row, and old equal to new. The class header comment also gets a sentence saying this is the one place gmac can change, so the description of gmac as the key stays accurate.

@@ -3,7 +3,8 @@
  * method opens its own writable database and closes it before returning. insert first scans
  * findAll for the same gmac and turns into updateByGmac when it finds one, so rows added through
  * insert keep gmac unique. Both finders map the gname, gmac, pid and dcbpassword columns onto
- * GatewayBean by column name.
+ * GatewayBean by column name. updateGmac is the only method that changes a stored gmac, and it
+ * refuses to move a row onto a gmac that another row already uses.
  */
 package cn.dranoro.yuanyu.sqlite.dao.impl;
 
@@ -68,6 +69,29 @@
         return true;
     }
 
+    /*
+     * Moves the row stored under oldGmac to newGmac, keeping gname, pid and dcbpassword.
+     * Returns false and writes nothing when no row has oldGmac or another row already has
+     * newGmac; returns true when the row now carries newGmac.
+     */
+    public boolean updateGmac(String oldGmac, String newGmac) {
+        if (findByGmac(oldGmac) == null) {
+            return false;
+        }
+        // Same key, nothing to move.
+        if (oldGmac.equals(newGmac)) {
+            return true;
+        }
+        // Keep gmac unique, as insert does.
+        if (findByGmac(newGmac) != null) {
+            return false;
+        }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.execSQL("UPDATE gateway SET gmac=? WHERE gmac=?", new Object[]{newGmac, oldGmac});
+        db.close();
+        return true;
+    }
+
     @Override
     public GatewayBean findByGmac(String gmac) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
